The three saved-company operations each carry their own copy of the same request, parse and post sequence. Their failure reporting has drifted apart. When add or list fails to reach or parse the server, the receiver gets what=0 together with the request-timeout string. When delete fails the same way, it gets what=0 with a null obj, so the screen has nothing to show.

Delete failures caused by an exception should carry the same timeout message as the other two. The sequence should exist only once, so the operations cannot drift apart again. Nothing else the receiver sees should change.

Today run() dispatches on mOperation to dataList, dataAdd or dataDelete. Each method formats its own URL and creates a Message. Each calls HttpUrl.Accept and wraps the body in a JSONObject. On success it copies "list.id" into a HashMap and posts it with what=1. Each has its own catch block that logs, sets what=0, interrupts the thread and posts. The success path is the same three lines in all three methods. The catch blocks differ only in the log text and in one detail: dataDelete never sets msg.obj.

That one detail is the gap. If the request in dataList or dataAdd throws, the receiver gets what=0 with R.string.Common_Net_RequestTimeoutError in msg.obj. If the request in dataDelete throws, the receiver gets what=0 with obj null. The causes are the same: a network failure, malformed JSON, a missing "list" object, or a non-numeric "code". A comment in dataDelete even points out that it is the odd one out. Nothing in the code suggests the difference is deliberate. It looks like the three copies drifted apart.

A second, smaller awkwardness comes from the same source. Delete does not go through checkError. It reads the "code" field itself and maps 8012 to what=-3. Every other code falls through with what left at the Message default of 0 and obj null. That behaviour is intentional, and the delete caller in the collect activity builds its IRefreshUIContainer around it. I am keeping it exactly as it is. The only delete outcome that changes is the exception path.

I want one place that sends a request and posts its result, with the three operations reduced to building their URL and choosing the error policy. One alternative is to patch the catch in dataDelete so it also sets the timeout obj. That would close today's gap but leave three copies that can drift again the next time someone touches one of them. Another alternative is to send delete through checkError as well. That would change how delete codes are reported, and the -3 for 8012 would stop reaching the caller. So the shared path needs two error policies, selected by a boolean. With the flag set, it defers to checkError and returns without posting when checkError reports an error, as add and list do now. Without it, a non-null "code" is parsed, 8012 becomes -3, anything else stays 0, the message is posted at once, and "list" is never read.

The new request method takes the already formatted URL and that flag. Inside, the success path is the shared one: read "list", put its "id" into a HashMap<String, Object>, post with what=1. The catch is the add/list version: log, what=0, obj=R.string.Common_Net_RequestTimeoutError, interrupt, post. That catch is what gives delete its timeout message. It also covers the case the delete comment already describes, where a non-numeric "code" makes Integer.valueOf throw. Today that case posts what=0 with null obj; afterwards it posts what=0 with the timeout string. That follows directly from the task. Any exception now means the same thing to every receiver.

The log text stays identical. It is built as mOperation followed by " request timeout!!". request is only reached from run() after mOperation.equals has matched "add", "list" or "delete". So the three strings come out as "add request timeout!!", "list request timeout!!" and "delete request timeout!!", the same texts the separate catch blocks log now. I keep Thread.currentThread().interrupt() in the catch as it is, since all three copies do it today.

The URL literals stay in their methods, untouched, and each method still calls String.format with the same arguments. The query the server receives does not change. A null mCompanyId is still formatted as "null", and the comment in dataAdd stays true. dataDelete currently formats inside its try. Moving the format outside makes no difference in practice, because a String.format with only %s placeholders and string arguments cannot throw here. dataList still clears mUserPersonalSaveSearchObject before sending, so that side effect keeps its place in the order.

Two comments become false and need mending. The comment in dataList says formatting happens "before the try", but the method no longer has a try. I reword it to say the formatting happens outside the request. The remark that only "list.id" is posted, in the same shape as add, moves next to the call, because it is still true. The file header describes the add/list versus delete error split, which stays accurate. I add one sentence saying that any exception now posts what=0 with the timeout message for all three operations. The header should describe the contract the receiver sees, and this is the one part of that contract that changes. The inline comment on parsing the "code" moves into the shared method along with the code it describes, and the other two delete-branch comments move next to the call in dataDelete.

Example one: a delete request whose HttpUrl.Accept throws because the connection times out. Today the message is what=0, obj=null, and "delete request timeout!!" is logged. Afterwards it is what=0 with obj set to R.string.Common_Net_RequestTimeoutError, and the same line is logged. An add request in the same situation gives what=0 with the timeout string both before and after.

Example two: a delete response of {"code":"8012"}. Before and after, the message is what=-3, obj null, posted once, and "list" is not read. A response of {"code":"9000"} gives what=0 with obj null both before and after. A response of {"list":{"id":"42"}} to any of the three operations gives what=1 with a map holding id="42" both before and after. An add or list response for which checkError returns true still posts nothing from this class.

One edge case needs a careful check: a message must not be posted twice. In the delete code branch, the shared method sends and returns from inside the try, exactly as dataDelete does now. So the trailing sendMessage is skipped. The only way into the catch from that branch is Integer.valueOf throwing, and that happens before the send. In the checkError branch the method returns before creating any post. Every path therefore sends at most one message, as today.

Callers are unaffected at the API level. mOperation, mLoginKey and mCompanyId keep their names and meaning. The constructor is unchanged. The two runnables in the collect activity, the "list" one and the "delete" one, set the same fields and get the same messages, apart from delete's exception case now carrying an obj. A delete listener that ignores obj when what is 0 behaves as before. One that reads it now gets a string resource it can show.

A test should drive each operation against canned responses and check what and obj. It should cover: a "list.id" success for each operation; checkError returning true for add and list, with no message posted; delete codes 8012, 9000 and a non-numeric code; and a thrown request exception for each operation. The cases that must move are delete with a thrown exception and delete with a non-numeric code. Both should now carry the timeout string. Every other case should produce exactly the what and obj values it produces now.

@@ -3,7 +3,8 @@
  * selects "add", "list" or "delete"; any other value does nothing. Each call builds a GET query
  * from mLoginKey and, for add and delete, mCompanyId. On success it posts a map holding the
  * response's "list.id" with what=1. Add and list leave error responses to checkError, while delete
- * inspects the "code" field itself and maps it to its own what values.
+ * inspects the "code" field itself and maps it to its own what values. Whatever the operation,
+ * an exception during the request posts what=0 with the request-timeout message.
  */
 package com.pritero.android.ui.runnable;
 
@@ -51,92 +52,30 @@
 			dataDelete();
 		}
 	}
-	
-	private void dataList() {
-		String url = "http://www.user-portal.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_SECRET&h=api_user_collect_tczss/list&loginkey=%s";
-		
-		// Formatting happens before the try, so nothing here can fail into the catch.
-		url = String.format(url, mLoginKey);
 
+	/**
+	 * Sends one request and posts its outcome. With useCheckError, error responses are left to
+	 * checkError and nothing is posted when it reports one. Without it, any non-null "code" counts
+	 * as failure: 8012 is posted as what=-3, other codes as what=0 with a null obj, and "list" is
+	 * not read. Success posts the "list.id" map with what=1; any exception posts what=0 with the
+	 * request-timeout message.
+	 */
+	private void request(String url, boolean useCheckError) {
 		Message msg = new Message();
-		mUserPersonalSaveSearchObject.clear();
-		
+
 		try {
 			String content = HttpUrl.Accept(url, url, mRequestTime, null);
 			JSONObject obj = new JSONObject(content);
 
-			if (checkError(obj)) {
-				return;
-			}
-			// Only the "id" of the "list" object is copied into the posted map, the same shape
-			// that dataAdd produces.
-			JSONObject listobj = obj.getJSONObject("list");
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("id", listobj.getString("id"));
-			
-			msg.obj = item;
-			msg.what = 1;
-
-		} catch (Exception e) {
-			Log.w(mTag, "list request timeout!!");
-			msg.what = 0;
-			msg.obj = R.string.Common_Net_RequestTimeoutError;
-			Thread.currentThread().interrupt();
-		}
-		myHandler.sendMessage(msg);
-
-	}
-	
-	private void dataAdd() {
-		String url = "http://www.user-portal.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_SECRET&h=api_user_collect_tczss/add&loginkey=%s&companyid=%s";
-
-		// A null mCompanyId is formatted as the text "null".
-		url = String.format(url, mLoginKey, mCompanyId);
-
-		Message msg = new Message();
-		
-		try {
-			String content = HttpUrl.Accept(url, url, mRequestTime, null);
-			JSONObject obj = new JSONObject(content);
-
-			// When checkError returns true, the method returns without posting anything.
-			if (checkError(obj)) {
-				return;
-			}
-			JSONObject listobj = obj.getJSONObject("list");
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("id", listobj.getString("id"));
-			
-			msg.obj = item;
-			msg.what = 1;
-
-		} catch (Exception e) {
-			Log.w(mTag, "add request timeout!!");
-			msg.what = 0;
-			msg.obj = R.string.Common_Net_RequestTimeoutError;
-			Thread.currentThread().interrupt();
-		}
-		myHandler.sendMessage(msg);
-
-	}
-	
-	private void dataDelete(){
-		String url = "http://www.user-portal.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_SECRET&h=api_user_collect_tczss/delete&loginkey=%s&id=%s";
-		Message msg = new Message();
-		
-		try {
-			url = String.format(url, mLoginKey, mCompanyId);
-			String content = HttpUrl.Accept(url, url, mRequestTime, null);
-			JSONObject obj = new JSONObject(content);
-			// Any non-null "code" field counts as failure: a message is sent right away and the
-			// method returns before reading "list".
-			if(!obj.isNull("code")){//返回错误码时删除收藏失败
-				// The code is read as a string and parsed; a non-numeric value throws, is caught
-				// below, and posts what=0.
+			if (useCheckError) {
+				if (checkError(obj)) {
+					return;
+				}
+			} else if (!obj.isNull("code")) {//返回错误码时删除收藏失败
+				// The code is read as a string and parsed; a non-numeric value throws and is
+				// caught below.
 				int code = Integer.valueOf(obj.getString("code"));
 				switch (code) {
-				// Only 8012 maps to what=-3. Any other code leaves what at Message's default 0, so
-				// for example code 9000 reaches the receiver as what=0 with a null obj.
 				case 8012:
 					msg.what = -3;
 					break;
@@ -146,20 +85,47 @@
 			}
 			JSONObject listobj = obj.getJSONObject("list");
 			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("id", listobj.getString("id"));
 
-			item.put("id", listobj.getString("id"));
-			
 			msg.obj = item;
 			msg.what = 1;
 
 		} catch (Exception e) {
-			Log.w(mTag, "delete request timeout!!");
-			// Unlike the other methods, no msg.obj is set here, so the receiver gets what=0 with a
-			// null obj.
+			Log.w(mTag, mOperation + " request timeout!!");
 			msg.what = 0;
+			msg.obj = R.string.Common_Net_RequestTimeoutError;
 			Thread.currentThread().interrupt();
 		}
 		myHandler.sendMessage(msg);
+	}
+	
+	private void dataList() {
+		String url = "http://www.user-portal.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_SECRET&h=api_user_collect_tczss/list&loginkey=%s";
+		
+		// Formatting happens outside the request, so nothing here can fail into its catch.
+		url = String.format(url, mLoginKey);
 
+		mUserPersonalSaveSearchObject.clear();
+		// Only the "id" of the "list" object is copied into the posted map, the same shape
+		// that dataAdd produces.
+		request(url, true);
+	}
+	
+	private void dataAdd() {
+		String url = "http://www.user-portal.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_SECRET&h=api_user_collect_tczss/add&loginkey=%s&companyid=%s";
+
+		// A null mCompanyId is formatted as the text "null".
+		url = String.format(url, mLoginKey, mCompanyId);
+
+		// When checkError returns true, nothing is posted.
+		request(url, true);
+	}
+	
+	private void dataDelete(){
+		String url = "http://www.user-portal.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_SECRET&h=api_user_collect_tczss/delete&loginkey=%s&id=%s";
+		url = String.format(url, mLoginKey, mCompanyId);
+		// Any non-null "code" field counts as failure; only 8012 maps to what=-3, so for example
+		// code 9000 reaches the receiver as what=0 with a null obj.
+		request(url, false);
 	}
 }
